The reservation status field only accepts the values declared by the ReservationStatus annotation, but its getter and setter use a plain int. Callers can store any number through the setter, and lint cannot warn them. Both accessors should carry the same constraint as the field.

The `reservationStatus` field is annotated with `@ReservationStatus`, which marks it as holding one of a fixed set of status constants. Neither accessor carries that annotation. `setReservationStatus` takes a bare `int`, and `getReservationStatus` returns a bare `int`. The comment above the setter admits this: values set through it are not checked. Any caller that builds or changes a detail in code can therefore write an arbitrary number. For example, `setReservationStatus(99)` compiles and passes analysis today without any warning. Code that reads the getter and switches on the result gets no help from lint about which cases exist. The annotation on the field protects only direct writes to the field, which defeats its purpose.

The fix is to put the annotation where values cross the class boundary: on the setter's parameter and on the getter's return. The field already uses the bare `@ReservationStatus` form, so the annotation is applicable to fields. It is probably an IntDef-style annotation with no target restriction, which allows it on parameters and methods. I still have to check that its `@Target`, if it has one, includes those places.

I considered a runtime check in the setter that throws on unknown values. I rejected it. The allowed values are known only through the annotation, and the file has no list of them. A throwing setter would also change behaviour for any existing caller that passes a value the server sends. The annotation is source-level, so compiled behaviour is unchanged. A call that passes 99 still stores 99 at runtime. The only difference is that lint now flags that call, and it accepts calls that pass one of the declared constants. JSON deserialization writes the public field directly, so it is unaffected.

The setter's comment becomes false once the parameter is annotated, so I replace it with one that states the constraint. I also add a short doc on the getter. No field names, signatures seen by callers, or stored formats change. A lint test should confirm two things: passing a literal such as 99 to the setter is reported, and passing a declared constant is not.

@@ -58,6 +58,10 @@
         return reservationContent;
     }
 
+    /**
+     * Returns the reservation status, one of the {@link ReservationStatus} constants.
+     */
+    @ReservationStatus
     public int getReservationStatus() {
         return reservationStatus;
     }
@@ -99,10 +103,10 @@
     }
 
     /**
-     * Takes a plain int without the ReservationStatus annotation, so values set here are not
-     * checked against it.
+     * Sets the reservation status. The parameter carries the {@link ReservationStatus}
+     * annotation, so lint flags callers that pass a value outside the declared constants.
      */
-    public void setReservationStatus(int reservationStatus) {
+    public void setReservationStatus(@ReservationStatus int reservationStatus) {
         this.reservationStatus = reservationStatus;
     }
 
